The answer screen walk promises that any option opens the next screen, but on each screen it taps only one of the four. An option that does nothing, or that leads somewhere else, goes unnoticed unless it happens to be the one picked there. The test should try all four options on every screen it moves on from, and require that each one starts a single screen and that all four agree on which. When a check on an option fails, the message should say which screen and which option is at fault, because the walk covers many near-identical screens.

The test's name ends in AnyOptionOpensTheNext, but the body does not back that up. Inside the `index < 19` branch it clicks `options[index % 4]` and nothing else, then opens whatever was started. The comment says every option is shown to advance, and that holds only across the walk as a whole: ans1 is proven on some screens, ans2 on others. With 19 screens to leave and four options on each, there are 76 option and screen pairs, and the walk tries 19 of them. The other 57 are never clicked.

The gap matters because these look like separate screen classes, each probably wiring up its own options. A forgotten listener or a wrong target on one option of one screen is then the likeliest mistake. Take index 0, where the walk stands on `un`. Today it clicks ans1, since 0 % 4 is 0. If ans3 on `un` had no click handler, the walk would still move on and pass, because ans3 is first clicked at index 2, on a different screen. Once all four are clicked, the same fault stops the test on `un` with the message "un ans3 starts nothing".

I click all four options on the same screen instance and collect the four intents before opening anything. The alternative is to build a fresh copy of the screen for each option, which is closer to a user who taps once. That means about four times as many activities, and I would have to decide which intent each copy is built with. A click handler runs synchronously in `performClick`, and the existing code already reads the started activity straight after the click, so one instance is enough. If a screen closes itself after starting the next, a further click on it should still reach the handler under Robolectric, though that is worth confirming when the test is run.

Clicking several times in a row makes the order of reading important. Robolectric queues started activities, and `nextStartedActivity` takes the oldest one off. If I clicked four times and read afterwards, a missing intent could not be tied to its option. So a small helper clicks one option, takes its intent off at once and checks that it exists. It then reads the queue again and expects null. That second read catches a handler that starts two screens, and it also keeps a leftover from being credited to the next option.

The four intents then have to agree. I compare the component of each with that of ans1 and do not write down a list of expected classes. `open` deliberately resolves the class from the intent's component so that the order of screens is not hard-coded, and I want to keep that. If all four options led to the same wrong screen, this comparison would not notice, but the walk would then open that screen and compare its contents with the following entry, so the existing checks cover that case. A wrong ans1 would be reported against ans2. The message still names the right screen, and the two components appear in the failure, so the cause is easy to find.

The walk still continues through the option chosen by `index % 4`. Any of the four would do once the components match, but intents can carry more than a component, and following a different option each time keeps the route the test takes today. No existing path is given up. The 20th screen stays unclicked, since the walk has no next screen to expect there.

With this many combinations, a bare failure helps little. At present the option text comparison has no message at all, and the colour comparison gives only the class name. If ans2 on `un` showed the wrong text, the failure today would give the expected and actual strings and leave me to work out where they came from. With a label built from the screen's class name and the resource entry name of the view, it begins with "un ans2". The colour check gets the same label. That matters there too, because the failure is otherwise just true against false for one of four options.

The label is its own helper because both the content checks and the click checks need it. Reading the entry name from resources avoids a second array of names that would have to stay in step with `options`. The values compared in the text and colour assertions stay as they are; only their messages become more precise.

The opening comment has to change as well, since it describes the chaining but says nothing about trying each option. The comment in the branch must stop implying that one click per screen is enough. Because this is a test, no further test is needed. A useful check by hand is to disable one option's handler on a single screen and see that the failure names exactly that screen and option.

@@ -1,7 +1,9 @@
 /*
  * Walks the answer screens that follow the quiz, starting at un, until vingt. Each screen must
  * show the matching question from chose's list, its four option texts and the right option in the
- * right color. Screens are chained by building whatever activity the previous one started. A
+ * right color. Each of the four options of a screen must start the next screen, exactly once and
+ * always the same one; only the 20th screen's options are left alone. Screens are chained by
+ * building the activity that one option of the previous screen started. A
  * second test checks vingt's two buttons: one opens a store page, the other restarts chose with
  * score reset.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,27 @@
      */
     private fun View.marked() = (background as? ColorDrawable)?.color == context.getColor(R.color.right)
 
+    /**
+     * Names the screen and the option, such as "un ans1", so a failure in the middle of the walk
+     * tells where it happened.
+     */
+    private fun nameOf(screen: Activity, option: Int) =
+        "${screen.javaClass.simpleName} ${screen.resources.getResourceEntryName(option)}"
+
+    /**
+     * Clicks one option and returns the intent it started. Started activities are queued, so the
+     * intent is taken off right after the click, and a second one is refused rather than left to be
+     * mistaken for the result of the next click.
+     */
+    private fun startedBy(screen: Activity, option: Int): Intent {
+        val name = nameOf(screen, option)
+        screen.findViewById<View>(option).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name starts nothing", started)
+        assertNull("$name starts more than one screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun eachScreenShowsQuizQuestionWithRightOptionMarkedAndAnyOptionOpensTheNext() {
         // chose is built only to read its question list; entry n is expected on the n-th answer
@@ -53,14 +78,23 @@
             val texts = listOf(entry.ans1, entry.ans2, entry.ans3, entry.ans4)
             for (i in 0 until 4) {
                 val option = screen.findViewById<TextView>(options[i])
-                assertEquals(texts[i].trim(), option.text.toString().trim())
-                assertEquals(screen.javaClass.simpleName, i + 1 == entry.correctAnswer, option.marked())
+                val name = nameOf(screen, options[i])
+                assertEquals(name, texts[i].trim(), option.text.toString().trim())
+                assertEquals(name, i + 1 == entry.correctAnswer, option.marked())
             }
             if (index < 19) {
-                // index % 4 cycles through ans1 to ans4, so every option is shown to advance; the
-                // 20th screen is not clicked.
-                screen.findViewById<View>(options[index % 4]).performClick()
-                screen = open(shadowOf(screen).nextStartedActivity)
+                // All four options are clicked and must agree on the next screen; the 20th screen is
+                // not clicked.
+                val started = options.map { startedBy(screen, it) }
+                for (i in 1 until 4) {
+                    assertEquals(
+                        "${nameOf(screen, options[i])} opens another screen than ans1",
+                        started[0].component,
+                        started[i].component
+                    )
+                }
+                // index % 4 cycles through ans1 to ans4, so the walk follows each of them in turn.
+                screen = open(started[index % 4])
             }
         }
         assertEquals(vingt::class.java, screen.javaClass)
